The dialog and browser helpers in AppUtils copy the same setup again and again. Each of the three dialog helpers builds its own AlertDialog from a builder, sets the message and wires an OK button. Two of them write out the same anonymous listener that only dismisses. openInBrowser builds the same ACTION_VIEW intent three times in nested try/catch blocks that only differ in the target component. Any fix to one copy has to be repeated in the others. Please fold the shared parts together so each helper states only what is special about it. Dialog and browser behaviour must stay exactly as it is now.

openInBrowser tries three launches in turn. The first intent is ACTION_VIEW on Uri.parse(url), aimed at the component named by StringRes.browser_package and StringRes.browser_activity, with FLAG_ACTIVITY_NEW_TASK set. If that throws ActivityNotFoundException, a nested try builds the same intent again for StringRes.fallback_browser_package and StringRes.fallback_browser_activity. If that also throws, the innermost catch builds it a third time with no component and starts it outside any try. The three blocks differ only in the target component. The nesting makes a plain fallback chain look more involved than it is.

The dialog helpers have the same kind of repetition. showAlertAndFinish, showDialog and showConfirmDialog each do the same steps: create a new AlertDialog.Builder on the given context, call builder.create(), set the message, attach a positive button, set some cancel flags, show the dialog, and log any exception through logError. showDialog and showConfirmDialog each write out an identical anonymous OnClickListener whose only job is dialog.dismiss(). showAlertAndFinish and showDialog also declare `AlertDialog alert = null` outside the try only so the catch can return null. That is not needed, because the catch returns null directly.

For the browser, I want a small factory that builds the ACTION_VIEW intent with the new-task flag. On top of it sits a helper that sets the class name from two resource ids and tries to start the activity. That helper returns true on success and false when ActivityNotFoundException is thrown. openInBrowser then reads as a flat chain: try the primary component and return if it starts, try the fallback and return if it starts, otherwise call context.startActivity on the plain intent. The last call stays uncaught. The javadoc promises that ActivityNotFoundException reaches the caller when nothing can open the URL, and that must stay true.

I considered a loop over an array of resource-id pairs. It would be shorter, but the final launch with no component would then need a special case anyway. With only two named components, two explicit calls are clearer. I also keep setClassName before startActivity, inside the same attempt as before. context.getString runs at the same points it did originally, so a missing resource fails the same way it does today.

Here is an example. With url "https://example.invalid/policy", the primary browser not installed and the fallback installed, the current code throws on the first startActivity and starts the fallback inside the nested try. The new code gets false from the first attempt and true from the second, then returns. The same activity starts with the same action, data and flags. If neither is installed, both versions end on an uncaught context.startActivity of a component-less ACTION_VIEW intent.

For dialogs, the shared core is: create from a builder, set the message, attach the positive button with a given label and listener, and return the dialog without showing it. Each helper then adds its own parts. showAlertAndFinish passes "OK" and its finishing listener, then sets setCancelable(false). showDialog passes context.getString(StringRes.dialog_ok) and a dismiss-only listener, then applies its two cancel flags. showConfirmDialog passes the caller's posiButton and posiListener, turns off cancel on outside touch, and adds the negative button with the dismiss-only listener. Each helper calls show() itself, so the builder helper never shows anything.

The dismiss-only listener becomes a private method that returns a new listener each time. I don't use a static final field for it. Static state in this class is probably reset reflectively by the test harness, and a stateless factory method avoids any interaction with that reset.

The setter order changes slightly. For example, showAlertAndFinish used to call setCancelable(false) before setMessage and setButton, and now calls it after. AlertDialog applies all of these before show(), so the dialog the user sees is the same: same message, same button labels, same listeners, same cancel and outside-touch behaviour. I keep every call inside the existing try. That includes the context.getString for dialog_ok in showDialog, so a failure there is still caught, logged, and returned as null.

For showDialog(context, "msg", true, true), both versions give a dialog with message "msg", one positive button labelled with the dialog_ok string that dismisses on tap, cancellable by back and by outside touch. For showConfirmDialog(context, "msg", "Yes", "No", listener), both versions give "Yes" calling the caller's listener and "No" dismissing. Outside touches are ignored, and back still cancels because setCancelable is never called. The existing javadoc says exactly that, so it stays correct.

The public signatures of openInBrowser, showAlertAndFinish, showDialog and showConfirmDialog do not change. Callers elsewhere use showDialog with the two cancel flags and showAlertAndFinish to end an activity when a permission is denied. They compile and behave as before. The javadoc on showAlertAndFinish says it returns null if building or showing fails. It still does, because creation now happens in the private helper called from inside the same try.

Removing the outer `alert` declarations is safe. Nothing after the try reads them, and each catch already returns null explicitly. The local now lives inside the try, where it is used.

There are edge cases. A null posiListener in showConfirmDialog was passed straight to setButton before and is passed straight through now. A non-Activity context in showAlertAndFinish still fails only when OK is tapped, because the cast stays inside that listener. For the browser, an unparsable URL behaves the same, since Uri.parse is still called once per attempt, just as each original block did.

A test should pin down the intent each browser stage launches. With a context that rejects the first component, the second start should target the fallback component with ACTION_VIEW, the URL as data, and FLAG_ACTIVITY_NEW_TASK. With a context that rejects both, the third start should have no component, and any ActivityNotFoundException from it should propagate. For dialogs, Robolectric-style checks should confirm that showAlertAndFinish gives a non-cancellable dialog whose positive button finishes the activity, and that the negative button of showConfirmDialog dismisses without calling the caller's listener.

@@ -253,22 +253,33 @@
      * can open the URL.
      */
     public static void openInBrowser(Context context, String url) {
+        if (startViewIntent(context, url, StringRes.browser_package, StringRes.browser_activity)) {
+            return;
+        }
+        if (startViewIntent(context, url, StringRes.fallback_browser_package, StringRes.fallback_browser_activity)) {
+            return;
+        }
+        context.startActivity(createViewIntent(url));
+    }
+
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the view intent on the component named by the two string resources; returns false
+     * instead of throwing when that component is not installed.
+     */
+    private static boolean startViewIntent(Context context, String url, int packageRes, int activityRes) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setClassName(context.getString(StringRes.browser_package), context.getString(StringRes.browser_activity));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createViewIntent(url);
+            intent.setClassName(context.getString(packageRes), context.getString(activityRes));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setClassName(context.getString(StringRes.fallback_browser_package), context.getString(StringRes.fallback_browser_activity));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            return false;
         }
     }
 
@@ -300,19 +311,15 @@
      * or showing fails.
      */
     public static AlertDialog showAlertAndFinish(final Context activity, String message) {
-        AlertDialog alert = null;
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            alert = builder.create();
-            alert.setCancelable(false);
-            alert.setMessage(message);
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            AlertDialog alert = buildMessageDialog(activity, message, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     ((Activity)activity).finish();
                 }
             });
+            alert.setCancelable(false);
             alert.show();
             return alert;
         } catch (Exception e) {
@@ -323,20 +330,10 @@
     }
 
     public static AlertDialog showDialog(Context context, String message, boolean cancelable, boolean cancelTouchOutside) {
-        AlertDialog alert = null;
-
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            alert = builder.create();
+            AlertDialog alert = buildMessageDialog(context, message, context.getString(StringRes.dialog_ok), dismissOnClick());
             alert.setCancelable(cancelable);
             alert.setCanceledOnTouchOutside(cancelTouchOutside);
-            alert.setMessage(message);
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringRes.dialog_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
             alert.show();
             return alert;
         } catch (Exception e) {
@@ -354,22 +351,36 @@
                                          DialogInterface.OnClickListener posiListener) {
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            AlertDialog alert = builder.create();
+            AlertDialog alert = buildMessageDialog(context, message, posiButton, posiListener);
             alert.setCanceledOnTouchOutside(false);
-            alert.setMessage(message);
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, posiButton, posiListener);
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, negaButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, negaButton, dismissOnClick());
             alert.show();
         } catch (Exception e) {
 
             logError(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Creates, but does not show, a dialog with the message and one positive button. Callers set
+     * cancel behaviour and any further buttons before showing it.
+     */
+    private static AlertDialog buildMessageDialog(Context context, String message, String positiveText,
+                                                  DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alert = builder.create();
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        return alert;
+    }
+
+    private static DialogInterface.OnClickListener dismissOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
